The interstitial manager shows an ad every time the caller asks and one happens to be ready. Each show immediately triggers a load of the next ad, so a screen that asks often can put ads in front of the user back to back. There is no way to set a minimum gap between two shown ads. Add an optional minimum interval, in milliseconds, that callers can set. An ad that is ready but held back by it stays loaded for a later request. The default keeps today's behaviour, so existing callers and tests are unaffected.

Today `showIfReady` asks `getReadyNetwork` which network holds a usable ad and shows it straight away through `adMobInterstitial.show()` or `facebookAd.d()`. It then clears `loadedNetwork` with `reset()` and calls `loadNext`, which starts a replacement. Nothing records when an ad was last shown. The only timing the class keeps is the load timestamps. `admobLoadTime` and `facebookLoadTime` feed the five-second request throttle and the 30-minute expiry, but they say nothing about how often the user actually sees an ad. If the replacement loads quickly, the next call to `showIfReady` shows it, however soon that is.

I want an opt-in cap on how often ads are shown. Two new fields hold the setting and the history: `minShowInterval` and `lastShowTime`. Both start at 0 in the constructor, next to the existing load timestamps. A public setter lets the activity choose the interval. A private helper, `isShowIntervalElapsed`, answers whether a show is allowed right now. It returns true when the interval is 0 or less, or when nothing has been shown yet (`lastShowTime == 0`). Otherwise it requires `now - lastShowTime >= minShowInterval`.

I prefer a plain setter over another Firebase Remote Config key. `fetchRemoteConfig` already reads `interstitial_type_new`, and adding a second key would mean a server-side setting that has to exist and be maintained. A setter keeps the decision with the caller. A caller that wants the value from remote config can still pass it in. I also don't reuse the load timestamps, because loading and showing are different events. An ad can load long before it is shown, and `onAdClosed` reloads on the same instance without touching `admobLoadTime`.

Inside `showIfReady`, the interval check goes first in the chain: `ready != AdNetwork.None && !isShowIntervalElapsed()`. In that case `result` becomes false and nothing is shown. The order matters. If the check sat inside the existing `else`, a held-back ready ad would reach the branch that may call `destroy()`, and a perfectly good loaded ad would be thrown away. Because it comes first, the held-back ad is untouched. `reset()` is not called, so `loadedNetwork` still names the network and `hasLoadedAd` stays true. The trailing `loadNext` then loads nothing new unless the ad has expired or `ConnectionState.refreshConnection` says so, which matches how a pending ad is treated today. When an ad really is shown, `lastShowTime` is stamped just before `reset()`, inside the existing `if (result)` block.

Here is an example with the interval set to 60,000 ms. An ad is shown at 100,000 ms, a new one finishes loading, and `showIfReady` is called again at 130,000 ms. Today that second ad is shown and the call returns true. With the new check, elapsed is 30,000, which is below 60,000. The call returns false, and the ad stays loaded. A call at 160,000 ms gives elapsed 60,000, which satisfies `>=`, so the ad is shown and `lastShowTime` becomes 160,000. With the default interval of 0, the helper returns true at once and every path behaves exactly as now. That keeps `MainActivity`'s use and the test that expects `showIfReady` to return false unchanged.

There are some edge cases. A negative interval is treated like 0 rather than rejected, which keeps the setter forgiving. If the clock moves backwards, elapsed is negative, and only a positive interval can block. The block lasts until the clock passes `lastShowTime + minShowInterval`, so it is bounded. A held-back ad can still age past the 30-minute expiry. In that case the existing `isLoadExpired` check in `loadNext` replaces it, which is the behaviour we want anyway. Neither `reset()` nor `destroy()` clears `lastShowTime`. That is on purpose: tearing down ad objects should not let the next ad skip the gap.

The only change a caller notices is the new setter and, once it is set, `showIfReady` returning false while an ad is ready but the gap has not passed. The comment above `showIfReady` still holds, since it returns true only when an ad was shown and `loadNext` still runs in every case. The javadoc on the setter spells out the units, the default and the fact that a held-back ad stays loaded.

A test should pin down three things. The default of 0 leaves a ready ad showable on consecutive calls. With a positive interval, a second call inside the window returns false without clearing `loadedNetwork`. The same call succeeds once the window has passed. Driving this probably needs a way to simulate a loaded ad in the test setup.

@@ -46,6 +46,14 @@
     private long admobLoadTime;
     private long facebookLoadTime;
     /**
+     * Time of the last ad shown by showIfReady, or 0 if none was shown yet.
+     */
+    private long lastShowTime;
+    /**
+     * Minimum number of milliseconds between two shown ads; 0 or less shows every ready ad.
+     */
+    private long minShowInterval;
+    /**
      * Which network last reported a finished load. It is set only by the load callbacks, and
      * cleared to None when a new load starts, by reset() and after a show.
      */
@@ -56,6 +64,8 @@
         this.context = context;
         admobLoadTime = 0;
         facebookLoadTime = 0;
+        lastShowTime = 0;
+        minShowInterval = 0;
         loadedNetwork = AdNetwork.None;
     }
 
@@ -314,6 +324,22 @@
     }
 
     // Public API
+    /**
+     * Sets the minimum time in milliseconds between two ads shown by showIfReady. A value of 0
+     * or less, the default, shows every ready ad. A ready ad held back by this interval stays
+     * loaded for a later call.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowInterval = millis;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        if (minShowInterval <= 0 || lastShowTime == 0)
+            return true;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        return elapsed >= minShowInterval;
+    }
+
     public void reset() {
         // Forgets the loaded ad without releasing it, so the next loadNext treats the state as
         // empty.
@@ -350,7 +376,11 @@
 
         // Get the loaded ad network and show the ad
         AdNetwork ready = getReadyNetwork();
-        if (ready == AdNetwork.AdMob) {
+        if (ready != AdNetwork.None && !isShowIntervalElapsed()) {
+            // A ready ad is kept loaded for a later call while the minimum interval since the
+            // last shown ad has not passed.
+            result = false;
+        } else if (ready == AdNetwork.AdMob) {
             adMobInterstitial.show();
         } else if (ready == AdNetwork.Facebook) {
             facebookAd.d();
@@ -362,8 +392,10 @@
                 destroy();
         }
 
-        if (result)
+        if (result) {
+            lastShowTime = System.currentTimeMillis();
             reset();
+        }
 
         loadNext(context);
 
